The startup harness prints only the launcher screen, so it cannot show what the game looks like one tap further, such as after pressing start or opening a menu. I want to name, on the command line, views to tap in order by their id and see each screen that follows, including any new activity a tap opens. Without a click option, output stays exactly as today.

Today `start` installs the media info provider, resolves the launch intent through the package manager, and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper and prints the activity class and the visible view tree through `print`. After that the test ends. So the harness can only ever show the first screen. To look at anything the player reaches by tapping, someone has to edit the test each time.

The harness is already driven from the command line (`mvn -q test -Dtest=StartGame`), so a system property is the natural way to say what to tap. I read `click` as a comma-separated list of id entry names, the same names `print` writes after each view's class name. That means someone can copy an id straight from one run's output into the next run's command. Each name is resolved with `getResources().getIdentifier(name, "id", packageName)` and then `findViewById`. The view is tapped with `performClick()`, and the main looper is idled exactly as `start` already does after setup. I keep `print` itself unchanged, so every screen is described in the format people already read.

A tap often starts another activity rather than changing the current one. Robolectric does not launch it on its own; it records the intent. So after each click I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, I build that class with `setup()` the same way the launcher was built and carry on tapping in it. That is why the helper returns the activity it ends on. Before each screen I print "Click: <name>" and then the usual "Activity: ..." line, so the output reads as a sequence of steps.

For edge cases: with no property the default is an empty string, so the split gives one empty entry. Blank entries are skipped, and trailing commas or spaces are trimmed away too. Without the option the run prints exactly what it prints now. An unknown name gives identifier 0, and an id that exists but is not on screen gives a null or hidden view. Tapping either would be meaningless, and silently skipping would mislead the reader of the output. So I throw IllegalArgumentException with the name, which fails the run with a clear message. An intent without a component, such as an implicit one for a share sheet, is left alone and the current activity is printed again. I also extend the class Javadoc so the option is discoverable next to the existing run command.

As an example, `-Dtest=StartGame` alone still prints "Application: ...", "Activity: ..." and the launcher tree, and nothing more. With `-Dclick=start_button`, where `start_button` is an id the first tree shows, the same output is followed by "Click: start_button". After that come the activity the tap leads to and its visible tree. With `-Dclick=nosuch` the run fails with "no visible view with id nosuch" after the launcher screen has been printed.

@@ -17,7 +17,8 @@
 /**
  * Starts the game in Robolectric, its host here, as a device would: the Application that the
  * manifest names, then the launcher activity. Prints what the visible screen shows. Run it with
- * {@code mvn -q test -Dtest=StartGame}.
+ * {@code mvn -q test -Dtest=StartGame}. Add {@code -Dclick=id1,id2} to tap those views in turn, by
+ * the id names the printout shows, and print each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -34,6 +35,35 @@
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            activity = click(activity, name.trim());
+        }
+    }
+
+    /**
+     * Taps the visible view whose id entry name is {@code name}, as a player would, then prints the
+     * screen that follows: the same activity's, or the one the tap started, which it returns.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalArgumentException("no visible view with id " + name);
+        }
+        System.out.println("Click: " + name);
+        target.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        System.out.println("Activity: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
